In the specification dialog, the framed tag in a row and the index that row reports can disagree. A starting index that matches no tag, whether negative or past the end, is accepted as it is, so the row opens with nothing framed and confirming can report a position that does not exist. If a row builds its tags again, later taps also style tags that are no longer shown. Both the pack and size rows should fall back to the first tag for such a starting index, using 0 for an empty row, and always frame the tag currently on display. Valid indices must behave as before.

The dialog has one promise to keep: the tag that looks selected in a row is the one whose position goes back to the caller. The listener's own comment says both arguments are zero-based tag positions. Two things can break that promise, and they exist identically in the pack row and the size row.

The first is the starting index. setSelectSpecificationView copies menuPackIndex and menuSizeIndex straight into mMenuPackIndex and mMenuSizeIndex without comparing them with packMenu or sizeMenu. With a menuPackIndex of 3 and two packs, the field holds 3 while the only positions are 0 and 1. The tag styling on first build presumably compares against the same field, so nothing is framed, and if the user confirms without tapping, 3 is what the listener probably receives. I know that the price details page keeps its own pack and size indices and passes them in with its current lists, so an index that has outlived a longer list is a plausible input.

The second is how the tags are remembered. getView calls mPackViews.add(menu) each time it creates a tag, and the tap handler then walks the list treating entry i as the tag at position i. That only holds while every position is built exactly once per list. The list is replaced when the dialog is set up, but nothing resets it if the flow layout asks the same adapter for its views again.

Suppose a row of three tags is built twice. The list then has six entries: 0 to 2 are the discarded tags and 3 to 5 are the ones on screen. Tapping position 2 sets the index to 2, frames entry 2, which nobody can see, and turns entries 3, 4 and 5 grey. The index is right and the row shows no selection at all. I see nothing in this code that asks for a rebuild today, so I treat this as a latent fault in the same promise, not as something users necessarily meet now.

For the starting index I choose to fall back to the first tag. Position 0 is already what both fields hold before the caller's values arrive, so it is the natural default here. Clamping to the last tag would also give a valid position, but a stale index says nothing about the last entry being a better guess. Leaving the row unselected would require confirm to refuse or to report a special value, and the listener has no meaning for one. So 3 with two packs becomes 0, and 1 with two packs stays 1.

The fallback covers negative values too. A caller that used -1 to mean that nothing is chosen yet would now get the first tag, which is a visible difference, but it fits a callback that promises tag positions. An empty row has no tag to frame, so its index becomes 0. I also let a missing list through as an empty one, because asking it for its size would introduce a failure at a point where the present lines never touch the list themselves.

For the remembered tags, I record by position. If the list already has an entry at that position, the new tag replaces it; otherwise it is appended. In the rebuild example the list stays at three entries, and tapping position 2 frames the third visible tag and greys the other two. Clearing the list whenever position 0 is built would also handle a full rebuild, but it would do nothing for a single tag rebuilt later in the row. Replacement handles both, provided the first build goes through positions in ascending order, which the layout probably does and which the present lines already depend on.

The two tap handlers contain the same loop, differing only in the list and index they use, and each relies on entry i being tag i. I want that assumption and the recording that makes it true to sit side by side and serve both rows, so the loop moves into one shared method. The background resource and colours stay exactly as they are. The lists keep their type and names, since they are visible within the package. The comments that describe filling by creation order and copying the caller's indices unchanged need correcting as well.

Tests should pin the starting index first: with two tags, 0 and 1 are kept, while -1, 2 and 3 all become 0, and an empty list gives 0. Those cases should run for each row separately, because a mistake such as checking the size index against the pack list would pass whenever both lists have the same length. Using two packs and four sizes with a size index of 3 catches that.

A second test should request all views from one adapter twice, tap a tag from the second set, and check that this tag alone among the current ones is framed and that the list has one entry per position. An ordinary tap sequence, tag 2 and then tag 0 after a single build, should still leave tag 0 framed and tag 2 grey, which guards the shared loop.

@@ -39,8 +39,8 @@
     private SelectSpecificationListener mListener;
 
     /**
-     * Filled by getView in creation order; the click handler restyles entry i of the list as if it
-     * were the tag at position i.
+     * Filled by getView through recordTag, so that entry i is the latest tag built for position i;
+     * styleTags relies on this when a tap restyles the row.
      */
     List<TextView> mPackViews;
     List<TextView> mSizeViews;
@@ -48,8 +48,8 @@
     private TagFlowLayout mSizeMenu;
 
     /**
-     * Current selection in each row. Both start at 0 until setSelectSpecificationView copies in
-     * the caller's indices, and each tag tap updates its row's value.
+     * Current selection in each row. Both are 0 until setSelectSpecificationView takes over the
+     * caller's indices, with 0 for any that match no tag; each tag tap updates its row's value.
      */
     int mMenuPackIndex = 0;
     int mMenuSizeIndex = 0;
@@ -87,9 +87,9 @@
                                            int menuSizeIndex, ArrayList<String> sizeMenu, SelectSpecificationListener listener) {
         mCustomDialog = customDialog;
         mListener = listener;
-        mMenuPackIndex = menuPackIndex;
-        mMenuSizeIndex = menuSizeIndex;
-        // Replaced before the adapter is set, because getView appends every TextView it creates to
+        mMenuPackIndex = startIndex(menuPackIndex, packMenu);
+        mMenuSizeIndex = startIndex(menuSizeIndex, sizeMenu);
+        // Replaced before the adapter is set, because getView records every TextView it creates in
         // this list.
         mPackViews = new ArrayList<>();
         mPackMenu.setAdapter(new TagAdapter<String>(packMenu) {
@@ -109,22 +109,13 @@
                 }
                 menu.setText(s);
                 // Recorded so that a later tap on any tag can restyle all of the tags in this row.
-                mPackViews.add(menu);
+                recordTag(mPackViews, position, menu);
                 menu.setOnClickListener((View v) -> {
                     // The tapped position becomes the selection, and every recorded tag is
                     // restyled from it. Tapping tag 2 and then tag 0 leaves tag 0 framed and tag 2
                     // grey.
                     mMenuPackIndex = position;
-                    for (int i = 0; i < mPackViews.size(); i++) {
-                        TextView menu1 = mPackViews.get(i);
-                        if (mMenuPackIndex == i) {
-                            menu1.setBackgroundResource(R.drawable.base_frame_1_0c1f34);
-                            menu1.setTextColor(Color.parseColor("#0C1F34"));
-                        } else {
-                            menu1.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                            menu1.setTextColor(Color.parseColor("#999999"));
-                        }
-                    }
+                    styleTags(mPackViews, mMenuPackIndex);
                 });
                 return view;
             }
@@ -146,19 +137,10 @@
                     menu.setTextColor(Color.parseColor("#999999"));
                 }
                 menu.setText(s);
-                mSizeViews.add(menu);
+                recordTag(mSizeViews, position, menu);
                 menu.setOnClickListener((View v) -> {
                     mMenuSizeIndex = position;
-                    for (int i = 0; i < mSizeViews.size(); i++) {
-                        TextView menu1 = mSizeViews.get(i);
-                        if (mMenuSizeIndex == i) {
-                            menu1.setBackgroundResource(R.drawable.base_frame_1_0c1f34);
-                            menu1.setTextColor(Color.parseColor("#0C1F34"));
-                        } else {
-                            menu1.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                            menu1.setTextColor(Color.parseColor("#999999"));
-                        }
-                    }
+                    styleTags(mSizeViews, mMenuSizeIndex);
                 });
                 return view;
             }
@@ -185,6 +167,40 @@
     }
 
     /**
+     * Returns the index if it matches a tag of the row, and 0 otherwise.
+     */
+    private int startIndex(int index, List<String> tags) {
+        return tags != null && index >= 0 && index < tags.size() ? index : 0;
+    }
+
+    /**
+     * Stores the tag as entry position, replacing the old one if the row builds its tags again.
+     */
+    private void recordTag(List<TextView> views, int position, TextView menu) {
+        if (position < views.size()) {
+            views.set(position, menu);
+        } else {
+            views.add(menu);
+        }
+    }
+
+    /**
+     * Frames the recorded tag at selectedIndex and turns all the others grey.
+     */
+    private void styleTags(List<TextView> views, int selectedIndex) {
+        for (int i = 0; i < views.size(); i++) {
+            TextView menu = views.get(i);
+            if (selectedIndex == i) {
+                menu.setBackgroundResource(R.drawable.base_frame_1_0c1f34);
+                menu.setTextColor(Color.parseColor("#0C1F34"));
+            } else {
+                menu.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                menu.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+    }
+
+    /**
      * The first argument is the pack index and the second is the size index; both are zero-based
      * tag positions.
      */
